Loading a saved page list can fail outright when the stored selection index does not match the pages that load. A negative index or one past the last page makes the load throw instead of restoring the pages. Saving can also write an index of -1. This happens when the remembered selection is a page that has since been dropped from the list. The next load then breaks on that value.

Saving and loading should always round-trip. A selection that cannot be matched should fall back to the first page, and a removed page should never remain the selection.

The selection is kept in two forms that can drift apart. In memory, `selectedPage` is a reference to a `ModuleListPanel`. In JSON, it is an index into `pages`. `toJson` turns the reference into `this.pages.indexOf(this.selectedPage)`, and `loadFromJson` turns the index back with `this.pages.get(selectedIndex)`. Neither direction checks that the other side is consistent.

The reading side is the sharper problem. `loadFromJson` reads the stored index with `getAsInt()` and passes it straight to `pages.get` once the loop has built the pages. The comment above that read says the index "must fall within the loaded pages", but nothing enforces it. Take a saved object with two pages and a stored index of 2. The loop builds two panels, the list is not empty, and `pages.get(2)` throws an `IndexOutOfBoundsException`. At that point the old pages are already removed and the new ones are installed but none is selected. A stored index of -1 fails the same way.

The writing side can produce exactly such a -1. `removePage` takes a panel out of `pages` and `pageContainer` but leaves `selectedPage` alone. If the removed panel was the selection, `selectedPage` still points at a panel that is no longer in the list. `toJson` only special-cases null, so it calls `indexOf` on the stale reference, gets -1, and stores it. The same stale reference also matters inside `loadFromJson` itself. The clearing loop removes every page, but `selectedPage` survives until the new selection is made. If anything in the rebuild throws, `getSelectedPage` keeps returning a page that is gone.

I want all three spots to agree on one rule: the selection is either null or a member of `pages`. In `removePage`, I clear `selectedPage` when it equals the panel being removed. I deliberately do not pick a replacement there. Its only caller, `loadFromJson`, sets a fresh selection right after rebuilding. `addPage` already treats a null selection as "select the next page added", so null is the natural empty state.

In `loadFromJson`, I keep reading the stored index as before. After the loop, I check it against `this.pages.size()`, and anything below zero or at or past the size falls back to 0. That branch is only reached when `pages` is not empty, so index 0 always exists. I considered rejecting the whole load on a bad index, but the page data itself is fine in that case. Throwing away correctly stored pages over a cosmetic selection would be worse than selecting the first one. That is also what `ensureDefaultPage` and the null case in `toJson` already treat as the default. The comment over the read becomes false, so I rewrite it to say the value is checked once the pages are built.

In `toJson`, I compute the index once, using -1 when `selectedPage` is null. If the result is negative, I write 0 under the same key the null case uses today, `Strings.get(66)`. Otherwise I write the real index under `Strings.get(67)`, as now. The stored layout is unchanged: same keys, same integer property, same page array. Old saves with in-range indexes load exactly as before. The only outputs that differ are those that used to be -1, which now become 0. The comment there changes to say that both the null case and an unmatched selection write 0.

With the new lines, the two-pages-index-2 case selects the first page and expands it, and every other page is collapsed by `selectPage`. Index -1 gives the same result. Index 1 with two pages still selects the second page. A save made after the selected page was removed now stores 0 rather than -1. Callers see no change in normal use. `DelegatedSetting` just constructs the panel, and `ModuleListPanel` receives it in its constructor. The one observable difference is that `getSelectedPage` returns null, not a detached panel, after that panel is removed.

A test should round-trip a panel through `toJson` and `loadFromJson` and confirm that the selected index survives. It should then load hand-built objects whose selection is negative, equal to the page count, and far beyond it. Each of those should load without throwing and leave the first page selected and expanded. A further check should confirm that an empty page array still falls back to a single default page.

@@ -78,7 +78,8 @@
 			this.ensureDefaultPage();
 		} else {
 			JsonArray jsonArray = jsonObject.get(Strings.get(70)).getAsJsonArray();
-			// This index must fall within the loaded pages, since it goes straight to pages.get.
+			// The stored index may not match the pages that load here (a negative value or one past
+			// the end); it is checked against the page count once the pages are built.
 			int selectedIndex = jsonObject.get(Strings.get(71)).getAsInt();
 			int size = jsonArray.size();
 
@@ -95,8 +96,12 @@
 			if (this.pages.isEmpty()) {
 				this.ensureDefaultPage();
 			} else {
-				this.selectPage((ModuleListPanel) this.pages
-						.get(selectedIndex));
+				if (selectedIndex < 0 || selectedIndex >= this.pages.size()) {
+					// Out-of-range selections fall back to the first page instead of failing the load.
+					selectedIndex = 0;
+				}
+
+				this.selectPage((ModuleListPanel) this.pages.get(selectedIndex));
 			}
 
 		}
@@ -112,11 +117,12 @@
 			jsonArray.add(ModuleListPanel.toJsonOf(page));
 		}
 
-		if (this.selectedPage == null) {
-			// Index 0 is written when nothing is selected.
+		int selectedIndex = this.selectedPage == null ? -1 : this.pages.indexOf(this.selectedPage);
+		if (selectedIndex < 0) {
+			// Index 0 is written when nothing is selected or the selection is not among the pages.
 			jsonObject.addProperty(Strings.get(66), 0);
 		} else {
-			jsonObject.addProperty(Strings.get(67), this.pages.indexOf(this.selectedPage));
+			jsonObject.addProperty(Strings.get(67), selectedIndex);
 		}
 
 		jsonObject.add(Strings.get(68), jsonArray);
@@ -138,6 +144,10 @@
 	private void removePage(ModuleListPanel panel) {
 		this.pages.remove(panel);
 		this.pageContainer.removeChild(panel);
+		// A removed page must not stay selected, or toJson would store an index of -1 for it.
+		if (panel.equals(this.selectedPage)) {
+			this.selectedPage = null;
+		}
 	}
 
 	public ModuleListPanel addPage(List list) {
